The request-building part of the query builder is harder to follow than it should be. The tree walk holds a deeply nested filter check inside the traversal itself. The URL assembly decides how to encode names and values with two copies of the same inline choice. It also searches the whole growing URL for a '?' on every parameter just to pick a separator. I want these two methods simplified so the traversal and the parameter loop read plainly. Every URL, every exception and the order of checks must stay exactly as they are today.

Today `walk` does two jobs at once. It traverses the statement tree, asking `visitNode` whether to descend. Before that, for a `ComparisonNode`, it runs a check three levels deep. That check applies only when the left side is a `ColumnReference` and the right side is a `LiteralNode`. It resolves the column through `QueryUtils.resolveColumn`, builds two `FilterOperand`s, asks `acceptsFilter`, and throws a `QueryException` when the answer is no. The comments that explain which comparisons are checked, and when an unknown column throws, sit in the middle of the traversal. That makes the short recursion hard to see.

I want to move the check into its own private method that takes the `ComparisonNode`. `walk` then keeps only the type test, the call, the `visitNode` gate and the loop over children. Inside the new method I turn the double `instanceof` into an early return, which removes one level of nesting. The comment about what passes unchecked moves onto the method, and the comment about the unknown column stays next to the resolve call. The ordering comment stays in `walk`, where the ordering actually happens. The call still comes before `visitNode`, so a node is checked even when its subtree is then skipped. The exception text, "The API cannot filter on " plus the column name plus ".", is unchanged.

I could instead fold the check into `visitNode` or let subclasses handle it. But `visitNode` is abstract and subclasses such as `ODataQueryBuilder` implement it. Pushing the check there would scatter it and could skip it whenever a subclass forgets it. Keeping it a private method in the base class keeps it mandatory and in one place.

In `buildUrl`, the loop body has `encodeNames ? encode(name) : name` and `encodeValues ? encode(value) : value`, which is the same decision written twice. A small static helper taking the flag and the text removes the repetition and shortens the append chain. The separator is the other awkward part. `url.indexOf("?") < 0 ? '?' : '&'` runs on every iteration and scans the builder from the start each time, up to the first '?' it finds. It only ever matters before the first appended parameter, because once one parameter is written the URL holds a '?'.

So I compute the separator once, from the joined bases, before the loop. After each appended parameter I set it to '&'. I checked that this gives the same output. If the bases hold no '?', the first parameter gets '?' and every later one gets '&', as before. If the bases already hold a '?', the initial value is '&' and stays '&', as before. A '?' inside an unencoded name or value can only appear after the first separator is written, so it never changed the old choice either. Skipped empty values do not touch the separator in either version, because the `continue` comes before the append.

Two examples. With bases {"api"}, parameters a="1" and b="2", no encoding and no skipping, both versions give "api?a=1&b=2". With bases {"api", "items?x=1"}, parameter a="b c" and `encodeValues` true, the old code finds the '?' in the base and appends "&a=b%20c". The new code starts with '&' and produces the same "api/items?x=1&a=b%20c".

Edge cases stay as they are. A null value with `skipEmpty` false and `encodeValues` true still reaches `URLEncoder.encode` and fails the same way, because the helper calls `encode` under the same condition. Name order still comes from `TextUtil.keys` when sorting and from insertion order otherwise; those lines are untouched. The comment on `encode` about '+' and '%20' stays true. The comment about '?' and '&' moves next to the separator's initialisation and is reworded to match where the decision now happens.

Tests should pin the URL for bases with and without a '?', including a first parameter that is skipped for being empty. They should cover mixed encodeNames and encodeValues flags. They should also check that a rejected column-against-literal filter still throws with the same message even when `visitNode` returns false for that node. A literal-on-left comparison should still pass without `acceptsFilter` being called.

@@ -46,23 +46,25 @@
     // Visits the node and, where visitNode allows, its children; a filter the API cannot apply is an error.
     private void walk(QueryNode node) throws QueryException {
         if (node instanceof ComparisonNode) {
-            ComparisonNode comparison = (ComparisonNode) node;
-            // Only column-against-literal comparisons are checked: a literal on the left, or a
-            // column against a column, passes unchecked. The node is checked before visitNode
-            // decides about its children.
-            if (comparison.left instanceof ColumnReference && comparison.right instanceof LiteralNode) {
-                // An unknown column throws here, before acceptsFilter is asked.
-                FilterOperand path = new FilterOperand(QueryUtils.resolveColumn(comparison.left.getName(), table), null);
-                FilterOperand value = new FilterOperand(null, ((LiteralNode) comparison.right).value);
-                if (!acceptsFilter(comparison.operator, path, value, false)) {
-                    throw new QueryException("The API cannot filter on " + comparison.left.getName() + ".");
-                }
-            }
+            // The node is checked before visitNode decides about its children.
+            checkFilter((ComparisonNode) node);
         }
         // A false result skips this node's whole subtree.
         if (!visitNode(node)) return;
         for (QueryNode child : node.getChildren()) {
             walk(child);
+        }
+    }
+
+    // Only column-against-literal comparisons are checked: a literal on the left, or a column
+    // against a column, passes unchecked.
+    private void checkFilter(ComparisonNode comparison) throws QueryException {
+        if (!(comparison.left instanceof ColumnReference) || !(comparison.right instanceof LiteralNode)) return;
+        // An unknown column throws here, before acceptsFilter is asked.
+        FilterOperand path = new FilterOperand(QueryUtils.resolveColumn(comparison.left.getName(), table), null);
+        FilterOperand value = new FilterOperand(null, ((LiteralNode) comparison.right).value);
+        if (!acceptsFilter(comparison.operator, path, value, false)) {
+            throw new QueryException("The API cannot filter on " + comparison.left.getName() + ".");
         }
     }
 
@@ -72,16 +74,20 @@
         List<String> names = sortNames ? TextUtil.keys(parameters) : new ArrayList<>(parameters.keySet());
         // The bases are joined with slashes, so {"a","b"} gives "a/b".
         StringBuilder url = new StringBuilder(String.join("/", bases));
+        // '?' goes before the first parameter unless the base already holds one, and '&' before
+        // the rest.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
         for (String name : names) {
             String value = parameters.get(name).value;
             if (skipEmpty && TextUtil.isNullOrEmpty(value)) continue;
-            // Puts '?' before the first parameter unless the base already holds one, and '&'
-            // before the rest.
-            url.append(url.indexOf("?") < 0 ? '?' : '&')
-                    .append(encodeNames ? encode(name) : name).append('=')
-                    .append(encodeValues ? encode(value) : value);
+            url.append(separator).append(encodeIf(encodeNames, name)).append('=').append(encodeIf(encodeValues, value));
+            separator = '&';
         }
         return url.toString();
+    }
+
+    private static String encodeIf(boolean encode, String text) {
+        return encode ? encode(text) : text;
     }
 
     private static String encode(String text) {
